Saving a project fails whenever a verification product has no statistics yet: when its chart drawer holds no verification group output, or a group with no output lines, the save aborts partway with an unchecked index error. Instead, the product should be saved with a clear "no statistics" note and the rest of the project written normally.

When the product loop reaches the results section, it takes `drawer.getVerificationGroupOutput().get( 0 )` without checking the list. It then takes `groupOutput.getOutputLines().get( 0 )` to build the stat-name header. A product that has been defined but never computed, or whose computation produced no lines, probably has an empty list at one of those two points. The `get( 0 )` then throws an IndexOutOfBoundsException. That is a runtime exception, and `generateBatchFile` only catches IOException. So the writer is never closed, the half-written gzip file is not deleted, and the exception escapes to the caller instead of a false return.

The file already has a pattern for "nothing to write": a data source without a chart drawer gets a "No Pairs" banner line instead of a pairs section. I mirror that here. I fetch the group output list and take its first element only if the list has entries. If there is no group, or the group has no output lines, I write a "No Statistics" banner. Otherwise the existing header and result-line loop runs unchanged inside an else branch. The block still ends with ACTION_TOKENS[1], so the reader still closes the product definition.

I could instead throw an IOException so the normal failure path cleans up the file. But that would stop a whole project from being saved because of one uncomputed product, which is worse for the user. Skipping the product entirely would break the product count already written into the header. The banner is a comment-only token, just like "No Pairs", so the reader probably ignores it. The stored format for products that do have statistics is unchanged. The method's doc comment lists the block contents, so it must also mention the banner alternative.

Take a product whose group output list is empty. Today the save throws at `get( 0 )` and leaves a partial file behind. With the change, its block reads: id, identifier, source id, batch tokens, template, the "No Statistics" banner, then the ACTION_TOKENS[1] line, and the save returns true. A product with three output lines still gets one header line and three result lines. A test should cover both the empty-list case and the empty-output-lines case.

@@ -273,8 +273,9 @@
     
     /**
      * Each product block has, in order: a banner, its id, identifier and data source id, its batch
-     * tokens, its chart template, a stat-name header and one result line per output line, then
-     * ACTION_TOKENS[1] to close it.
+     * tokens, its chart template, a stat-name header and one result line per output line (or a
+     * "No Statistics" note when there is no verification output), then ACTION_TOKENS[1] to close
+     * it.
      */
     private void outputProductsToWriter( BufferedWriter writer ) throws IOException
     {
@@ -360,20 +361,33 @@
             intok.outputCommandLineToFile( writer );
             
             //write verification results to file
-            VerificationGroupOutput groupOutput = (VerificationGroupOutput)drawer.getVerificationGroupOutput().get( 0 );
-            
-            //output table header, taken from the first line in the group
-            VerificationGroupOutputLine oneLine = (VerificationGroupOutputLine)groupOutput.getOutputLines().get( 0 );
-            // The stat names are joined with "|" into one header line, which the result lines
-            // below are meant to match column for column.
-            intok = new InputToken( VerificationProductBatchProcessor.COMMAND_TOKENS[7], HString.buildStringFromList( oneLine.getStatNames(), "|" ) );
-            intok.outputCommandLineToFile( writer );
-            
-            for ( int j = 0; j < groupOutput.getOutputLines().size(); j++ )
-            {
-                oneLine = (VerificationGroupOutputLine )groupOutput.getOutputLines().get( j );
-                intok = new InputToken( VerificationProductBatchProcessor.COMMAND_TOKENS[8], oneLine.produceOutputLine() );
+            // A product with no computed statistics gets a note instead of a header and result
+            // lines, as a data source without pairs does.
+            List groupOutputs = drawer.getVerificationGroupOutput();
+            VerificationGroupOutput groupOutput = null;
+            if ( groupOutputs.size() > 0 )
+                groupOutput = (VerificationGroupOutput)groupOutputs.get( 0 );
+            
+            if ( groupOutput == null || groupOutput.getOutputLines().size() == 0 )
+            {
+                intok = new InputToken( InputToken.NOVALUE, "**************** No Statistics *****************************" );
                 intok.outputCommandLineToFile( writer );
+            }
+            else
+            {
+                //output table header, taken from the first line in the group
+                VerificationGroupOutputLine oneLine = (VerificationGroupOutputLine)groupOutput.getOutputLines().get( 0 );
+                // The stat names are joined with "|" into one header line, which the result lines
+                // below are meant to match column for column.
+                intok = new InputToken( VerificationProductBatchProcessor.COMMAND_TOKENS[7], HString.buildStringFromList( oneLine.getStatNames(), "|" ) );
+                intok.outputCommandLineToFile( writer );
+                
+                for ( int j = 0; j < groupOutput.getOutputLines().size(); j++ )
+                {
+                    oneLine = (VerificationGroupOutputLine )groupOutput.getOutputLines().get( j );
+                    intok = new InputToken( VerificationProductBatchProcessor.COMMAND_TOKENS[8], oneLine.produceOutputLine() );
+                    intok.outputCommandLineToFile( writer );
+                }
             }
             
             //end product
